The shop test helpers read whatever toast or tip dialog was shown last, at the moment they are called. Many of these screens only show their toast or confirmation dialog after the stub server has answered. A test can therefore read an older toast, or click the confirm button of a dialog that is already closed. There is also no way to read a dialog's question without answering it, or to close it without confirming. Tests should be able to wait for fresh feedback, inspect a pending dialog, and back out of it. That would let them check what happens when the user declines.

The helpers for feedback on screen are `toast()` and `confirm()`. `toast()` takes `ShadowToast.getLatestToast()`. It returns the text from the `R.id.toast_text` view if that view exists, and otherwise the shadow's text. `confirm()` takes `ShadowDialog.getLatestDialog()`, reads `R.id.tv_name` from its decor view, and clicks `R.id.iv_right`. Neither helper waits for anything. Neither cares whether the toast or dialog it finds belongs to the action the test just performed.

That is a real gap for these screens. The other helpers already admit that work arrives late: `rows(list, n)` and `started(activity)` both go through `idleUntil`, because the stub server answers asynchronously. The feedback helpers have no such step. As far as I know, `getLatestDialog()` keeps returning the last dialog that was shown even after it has been dismissed. So a second `confirm()` in one test can land on the first dialog. Take a test that confirms a delete, and the screen then asks a second question once the server replies. Today the second call reads the first question again and clicks `iv_right` on a dialog that is no longer on screen. The test then fails, or passes, for the wrong reason.

Toasts have the same problem. Say a screen toasted an error earlier in the test. The test then taps save and the success toast only appears after the reply. `toast()` called right after the tap returns the old error text. Nothing in the helper can tell "no new toast yet" apart from "this is the new toast".

The missing pieces are also about what a test can express. There is no way to read a pending dialog's question and leave it open. There is no way to close it without confirming. As a result the decline path of every tip dialog goes untested.

For toasts, I want a helper that takes the action itself: `toastAfter(Runnable action)`. It records `ShadowToast.shownToastCount()`, runs the action, waits with `idleUntil` until the count has grown, and returns `toast()`. Taking the action, rather than having the test snapshot a count itself, keeps the before-and-after bookkeeping in one place. It also means the text comes from the same `toast()` logic, so custom toast views and plain `Toast.makeText` toasts read alike. Example: the count is 3 before a tap, and the reply shows one toast. The count reaches 4, the wait ends, and the text of that fourth toast comes back. If the action shows no toast at all, the helper fails at whatever point `idleUntil` gives up, which is probably a timeout. The test fails loudly instead of reading something stale.

I considered making `toast()` itself wait, but that would change what existing callers get. A test that asserts the latest toast after a synchronous action would suddenly need a new toast to appear. It would also have no notion of "new" without a reference point. So `toast()` keeps its behaviour, and I only amend its comment to say the toast may be an earlier one and to point at the waiting variant.

For the dialog, the waiting belongs in one private place, `tipDialog()`. It idles until `tipShowing()` is true and then returns `ShadowDialog.getLatestDialog()`. `tipShowing()` is public, because a test that declines or confirms will want to assert afterwards that no dialog remains. It is true only when the latest dialog exists and `isShowing()`. That one check covers both the case where no dialog has been shown yet (a null latest dialog) and a dismissed leftover.

`confirm()` then uses `tipDialog()` instead of the raw latest dialog. Callers that confirm a dialog which is already up get the same question back and the same click as before, because a freshly shown dialog is showing, so the wait ends at once. The only callers affected are those that would have clicked a dialog already closed, and that was never a meaningful thing to do. The question is read through a small private `question(Dialog)` that holds the `R.id.tv_name` lookup. The public `question()` reuses it to return the text of the pending dialog without touching it.

Declining gets its own helper, `cancel()`. It waits for the dialog, reads its question, calls `Dialog.cancel()`, and then idles until the dialog is no longer showing. I use `cancel()` on the dialog rather than clicking some other button id. The only button this file knows about is `R.id.iv_right`, and guessing the id of the other button would tie the helper to a layout detail I have not confirmed. `cancel()` closes the dialog through the platform regardless of which buttons the layout has. It also fires any cancel listener, which is how the user backing out would normally reach the screen. One caveat belongs in the comment: `cancel()` closes the dialog even if the tip dialog is set to not be cancelable. So the helper models "the user did not confirm", not strictly "the user pressed back".

In the edge case of two dialogs shown in a row, the latest one is the one on top. That matches what the user would answer first. After `confirm()` or `cancel()` closes it, the next call waits for whatever the screen shows next, and does not fall back to the closed one. If the screen shows nothing, the wait fails rather than answering a phantom dialog.

There is nothing to change elsewhere. Existing calls to `shopUser()`, `login()`, `rows(...)` and `pause()` are untouched, and tests in the shop order and shop goods suites keep compiling against the same signatures. The class comment gets a sentence saying the helpers can now wait for feedback that arrives after the stub server answers. The comment on `confirm()` is updated to say that it waits.

A test using this should pin down three things. A dialog shown only after a server reply is found and confirmed. `cancel()` leaves the stub store unchanged, for example the `shop_cart` rows for the user are still there, and `tipShowing()` is false afterwards. `toastAfter` returns the new message even when an older toast exists. For the toast case, the arrangement is to show one toast first, then run an action that toasts a different text, and assert on the second text. The old `toast()` read before the reply would have returned the first.

@@ -28,7 +28,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Shared setup for the shop tests: a fresh shop user per test, rows on screen, toasts and the tip dialog. */
+/**
+ * Shared setup for the shop tests: a fresh shop user per test, rows on screen, toasts and the tip dialog.
+ * Toasts and tip dialogs that only appear once the stub server has answered can be waited for.
+ */
 public class ShopTesting {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -121,7 +124,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The latest toast's text, whether shown through Toast.makeText or CustomToast's own view. */
+    /**
+     * The latest toast's text, whether shown through Toast.makeText or CustomToast's own view.
+     * This may be a toast from earlier in the test; use {@link #toastAfter(Runnable)} to wait for a new one.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
@@ -131,12 +137,56 @@
         return v != null && v.findViewById(R.id.toast_text) != null ? text(v, R.id.toast_text) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Confirms the app's tip dialog (DialogUtils.showTipDialog); returns its question. */
+    /**
+     * Runs the action and waits until it has shown a toast of its own; returns that toast's text,
+     * read as {@link #toast()} reads it. Gives up as idleUntil does if no new toast appears.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Confirms the app's tip dialog (DialogUtils.showTipDialog), waiting for it to show; returns its question. */
     public static String confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        String question = text(d.getWindow().getDecorView(), R.id.tv_name);
+        Dialog d = tipDialog();
+        String question = question(d);
         d.findViewById(R.id.iv_right).performClick();
         return question;
+    }
+
+    /** The question of the tip dialog on screen, waiting for it to show, without answering it. */
+    public static String question() {
+        return question(tipDialog());
+    }
+
+    /**
+     * Closes the tip dialog on screen without confirming it, waiting for it to show first; returns its question.
+     * The dialog is cancelled even if it is not cancelable by the back key.
+     */
+    public static String cancel() {
+        Dialog d = tipDialog();
+        String question = question(d);
+        d.cancel();
+        idleUntil(() -> !d.isShowing());
+        return question;
+    }
+
+    /** Whether a tip dialog is on screen right now. */
+    public static boolean tipShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest dialog once it is showing; a dismissed one is never returned. */
+    private static Dialog tipDialog() {
+        idleUntil(() -> tipShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String question(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.tv_name);
     }
 
     /** The next activity the screen started, waiting for it. */
